The consultation tests repeat the same accessor chains over and over. The round-trip test calls back.getFiltres() for every filter assertion. The response test fetches the root element twice, the second resolution three times and the pieces block twice. The rejection test spells out the whole parse-and-validate expression for each altered document.

The repetition hides what each assertion checks, and every new check copies the noise again. I want the tests to read each nested element once and then assert on it. Every existing assertion must stay, checking the same values.

The file checks the generated bindings by navigating deep element trees, and that navigation is written out in full at almost every assertion. In requestRoundTrip, after the text round trip, six assertions in a row begin with back.getFiltres(). In responseParsesIntoTypedValues, doc.getExxConsultaExpedientRetorn() is called twice: once to reach the blocks and once to ask isSetError. Three assertions each start with resolucions.get(1), and blocs.getBlocPecesConviccio() is called twice on consecutive lines. In invalidResponseIsRejected, both assertions repeat ExxConsultaExpedientRetornDocument.Factory.parse(...).validate() around different text. None of this is wrong, but the repeated prefix is longer than the part each line actually checks.

The cause is simply that no intermediate values are named. The generated beans return live views into the same store, so fetching a child once and holding it gives exactly the same answers as fetching it again each time. Nothing between the assertions mutates the documents: the round-trip copy and the parsed response are only read. Holding a local reference therefore cannot change any outcome.

For the round trip I introduce one local of type ExxConsultaExpedient.Filtres, taken from back.getFiltres(). That type already appears in the test, where the request filters are built, so it is certainly the return type. The builder's local is already called filtres, so the parsed one needs a different name. I call it parsed, which also matches the comment saying the assertions check the parsed copy. The six assertions keep their expected values and getters and read from parsed instead.

In the response test I name the root element retorn, typed ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn. That nested type must exist, because the imported LlistaBlocs is reached through it. blocs then comes from retorn.getResultat().getLlistaBlocs(), and the error check becomes retorn.isSetError().

The second resolution becomes a local resolucio of type LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio. That is the element type of the list the test already declares. The pieces block becomes peces of type LlistaBlocs.BlocPecesConviccio, which the test already uses as the enclosing type of PecaConviccio. I could also name the procedure block and the party's quantity list, which are each read more than once. However, their nested type names do not appear anywhere in the file. Guessing them from binding naming habits risks a compile error, so I leave those chains as they are.

For the rejection cases I add a small private helper, validates, next to the response builder. It parses the given response text as an ExxConsultaExpedientRetornDocument and returns the result of validate(). It declares throws Exception, like the tests that call it. Both rejection assertions then pass their text to the helper and keep their assertFalse.

I choose a helper that returns the boolean, not one that returns the parsed document. The rejection test never uses the document for anything else. The positive test does need the document, and there a single parse into doc followed by doc.validate() is already as short as it gets. Reusing the helper there would only parse the same text twice.

Two cases show that the rejection test behaves the same. With response("cent"), the procedure number element holds cent. The old line parses that text and validates it directly; the new line hands the identical string to validates, which parses and validates it the same way, so validation still fails on the numeric type. With response("123") and the replace that removes <codiIdioma>ca</codiIdioma>, the string passed along is character for character the same as before. The result is therefore the same as well. In the positive test, with response("123"), retorn.getResultat().getLlistaBlocs() is the same element the old chain reached. resolucio.getNumResolucio() is still compared with BigInteger.valueOf(46), resolucio.getAnyResolucio() with 2024, and peces.sizeOfPecaConviccioArray() with 2.

No assertion goes away and no expected value moves. The comment about array and list accessors still describes what follows it: piece 0 with two objects and a second piece with none. The reflective walk, the list-view editing and the entry helper remain as they are. They already work with one value per step and have no comparable repetition. Nothing outside this test class depends on these private members, so the new helper and locals reach no further than the file.

The thing to confirm afterwards is that the four tests keep passing with the same assertion count. That shows the named locals and the helper read exactly what the inline chains read before. If anything fails to compile, the most likely cause is one of the nested type names. Each of those is taken from a declaration the file already makes, so I expect none to.

@@ -69,6 +69,11 @@
                 + "</exxConsultaExpedientRetorn>";
     }
 
+    /** Parses response text and reports whether the document validates against the schema. */
+    private static boolean validates(String xml) throws Exception {
+        return ExxConsultaExpedientRetornDocument.Factory.parse(xml).validate();
+    }
+
     @Test
     void requestRoundTrip() throws Exception {
         ExxConsultaExpedientDocument doc = ExxConsultaExpedientDocument.Factory.newInstance();
@@ -90,12 +95,13 @@
         assertEquals("ca", back.getCodiIdioma());
         assertEquals(3, back.getUsuari().getIdGrup());
         assertEquals("12345678Z", back.getUsuari().getIdentificadorUsuari());
-        assertEquals("0801942001", back.getFiltres().getIdOrgan());
-        assertEquals("PO", back.getFiltres().getCodiProcediment());
-        assertEquals("2023", back.getFiltres().getAnyProcediment());
-        assertEquals("000123", back.getFiltres().getNumProcediment());
-        assertEquals("Joan", back.getFiltres().getNomSollicitant());
-        assertFalse(back.getFiltres().isSetCognomSollicitant());
+        ExxConsultaExpedient.Filtres parsed = back.getFiltres();
+        assertEquals("0801942001", parsed.getIdOrgan());
+        assertEquals("PO", parsed.getCodiProcediment());
+        assertEquals("2023", parsed.getAnyProcediment());
+        assertEquals("000123", parsed.getNumProcediment());
+        assertEquals("Joan", parsed.getNomSollicitant());
+        assertFalse(parsed.isSetCognomSollicitant());
         assertTrue(back.validate());
     }
 
@@ -103,8 +109,9 @@
     void responseParsesIntoTypedValues() throws Exception {
         ExxConsultaExpedientRetornDocument doc = ExxConsultaExpedientRetornDocument.Factory.parse(response("123"));
         assertTrue(doc.validate());
-        LlistaBlocs blocs = doc.getExxConsultaExpedientRetorn().getResultat().getLlistaBlocs();
-        assertFalse(doc.getExxConsultaExpedientRetorn().isSetError());
+        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn retorn = doc.getExxConsultaExpedientRetorn();
+        LlistaBlocs blocs = retorn.getResultat().getLlistaBlocs();
+        assertFalse(retorn.isSetError());
         assertEquals("0801942120238000123", blocs.getBlocAssumpte().getNig());
         // Numeric fields come back typed: the procedure number as BigInteger, the year as an int
         // and the principal amount as BigDecimal.
@@ -125,14 +132,16 @@
         List<LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio> resolucions =
                 blocs.getBlocTramitacio().getBlocResolucions().getResolucioList();
         assertEquals(2, resolucions.size());
-        assertEquals(BigInteger.valueOf(46), resolucions.get(1).getNumResolucio());
-        assertEquals(2024, resolucions.get(1).getAnyResolucio());
-        assertEquals("Notificació", resolucions.get(1).getListDocumentsResolucio().getDocumentResolucioList().get(1).getTitol());
+        LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio resolucio = resolucions.get(1);
+        assertEquals(BigInteger.valueOf(46), resolucio.getNumResolucio());
+        assertEquals(2024, resolucio.getAnyResolucio());
+        assertEquals("Notificació", resolucio.getListDocumentsResolucio().getDocumentResolucioList().get(1).getTitol());
 
         // Array and list accessors read the same elements: piece 0 holds two objects, and the
         // second piece has none.
-        LlistaBlocs.BlocPecesConviccio.PecaConviccio peca = blocs.getBlocPecesConviccio().getPecaConviccioArray(0);
-        assertEquals(2, blocs.getBlocPecesConviccio().sizeOfPecaConviccioArray());
+        LlistaBlocs.BlocPecesConviccio peces = blocs.getBlocPecesConviccio();
+        LlistaBlocs.BlocPecesConviccio.PecaConviccio peca = peces.getPecaConviccioArray(0);
+        assertEquals(2, peces.sizeOfPecaConviccioArray());
         assertEquals("Telèfon", peca.getListObjectes().getObjecteList().get(1).getDescripcio());
         assertEquals(2L, peca.getListObjectes().getObjecteArray(0).getQuantitat());
     }
@@ -211,7 +220,7 @@
     void invalidResponseIsRejected() throws Exception {
         // A non-numeric procedure number breaks its numeric type. The second case drops the
         // language element, and the test expects validation to reject the document without it.
-        assertFalse(ExxConsultaExpedientRetornDocument.Factory.parse(response("cent")).validate());
-        assertFalse(ExxConsultaExpedientRetornDocument.Factory.parse(response("123").replace("<codiIdioma>ca</codiIdioma>", "")).validate());
+        assertFalse(validates(response("cent")));
+        assertFalse(validates(response("123").replace("<codiIdioma>ca</codiIdioma>", "")));
     }
 }
